The decoded header view of a captured request only understands two fixed header names, CommonHeaderData and CommonHeaderInfo. An app that sends its own Base64 headers sees them as unreadable text in the debug screens. Let the host app say which further header names carry Base64, for all records including those already captured, matching them without regard to case. It should also be possible to withdraw such a name and to list every name in effect. Null or blank names should be refused as a whole call. With nothing set up, results stay as they are.

The decoded header view exists so that somebody looking at a captured request can read what the app sent. Right now getDecodeHeaders picks the values to decode with a condition that compares the entry key to two literals, CommonHeaderData and CommonHeaderInfo. Those are the conventions of one particular backend. Any other app that packs a header as Base64 gets the encoded text back, and nothing in the class lets it say otherwise short of changing the condition itself.

A concrete case makes the gap plain. Take a record whose headers hold CommonHeaderInfo with the value aGVsbG8= and X-Trace-Info with the same value. Under the present condition the first comes back as hello, because the key equals one of the literals. The second fails both comparisons, so its value is never reassigned and it stays aGVsbG8=. The two values are equally decodable; only the spelling of the key separates them.

What I want is a way for the host app to register more names. The first question is whether that belongs on each record or on the class. LoggingInterceptor creates the HttpGroup itself, so an app would have no convenient moment to configure a record before it is filled. The list also describes the app's header conventions, not one request. A static set shared by all records therefore fits better: the app registers once at start-up and every record follows.

Shared state has a pleasant consequence here. The decision is taken inside getDecodeHeaders each time it is called, not when headers are stored. So a name registered late also affects requests captured earlier, and withdrawing it turns them back. I state that in the method comment, since a caller could otherwise assume that registration only counts for new traffic.

I considered trying to decode every header and keeping whatever succeeds. That would need no configuration, but plenty of ordinary values are made only of Base64 characters. A plain value such as gzip is four such characters and would probably decode to meaningless bytes, which then get read as UTF-8. A debugging view that garbles ordinary headers is worse than one that leaves some encoded, so explicit names it is.

Then there is case. HTTP treats header names as case-insensitive, and the spelling in the map may depend on whichever layer wrote it. For registered names I ignore case, so registering x-trace-info finds X-Trace-Info. The two built-in names are different: today they match exactly, and a header spelled commonheaderinfo is passed through untouched. I keep that, because this change should not alter results for somebody who registers nothing.

That leads to two collections. The built-in names sit in a small unmodifiable list checked with contains, which gives the same exact comparison as the literals did. The registered ones go in a ConcurrentSkipListSet ordered by String.CASE_INSENSITIVE_ORDER. The ordering gives the case rule without lower-casing anything, and the concurrent set matters because registration may probably happen on one thread while a screen reads headers on another.

With X-Trace-Info from the earlier example, registering x-trace-info makes the new check return true for that key, the value goes through Base64Utils.decode, and the result is hello. CommonHeaderInfo still gives hello through the built-in list. If the app registers nothing, X-Trace-Info still comes back as aGVsbG8=. If somebody deliberately registers commonheaderinfo, then every spelling of it is decoded, which is what they asked for.

One trap is a null key. The present condition calls equals on the literals, so a map with a null key simply fails the comparison. The skip list set throws on a null lookup. Some HTTP stacks do use a null key for the status line, so isBase64Header checks for null before it consults the registered set. The built-in list is built by Arrays.asList, whose contains accepts null, so it can safely be asked first.

Bad input at registration deserves a clear answer. A null or blank name can never match a real header and is almost certainly a mistake in the calling app, so I throw IllegalArgumentException. The method takes several names at once, and I check all of them before adding any; otherwise one bad name in the middle would leave the first half registered. Surrounding spaces are trimmed, on registration and on removal alike, so the two agree about which name is meant.

Removal returns whether something was actually withdrawn. It only touches registered names: asking to remove CommonHeaderData returns false unless somebody registered it too, and it keeps being decoded either way. I do not want one caller able to switch off the behaviour that existing screens rely on. Removing null also returns false instead of throwing, because there is nothing to withdraw.

For listing, I return a fresh unmodifiable copy with the built-in names first and the registered ones after them. Handing out the live set would let a caller add names past the blank check. A copy is also stable while a screen walks through it. Because it is an ordinary linked set, its own contains is case-sensitive, and the comment should say that it is meant for display, so nobody uses it to repeat the matching.

The decoding itself stays where it is, inside the try block and read as UTF-8. A registered header whose value turns out not to be Base64 goes the same way as a malformed built-in one; it probably keeps its stored text, though how Base64Utils treats malformed input still has to be checked. The class comment speaks of two named headers and the loop comment says only those two are decoded, so both must be corrected, along with the description above getDecodeHeaders.

Tests should pin down the boundary more than the happy path. NetworkCaptureTest already expects hello for CommonHeaderInfo, and that must hold with nothing registered. I would add a custom header that stays encoded before registration, decodes afterwards under a different case, and is encoded again after removal. A call with one good and one blank name should throw and register neither, and a null key should pass through even when names are registered. Since the set is shared, each test has to withdraw what it registers.

@@ -1,15 +1,21 @@
 /*
  * Mutable record of one network request, filled through its setters, with an error list that only
  * grows. getRequestDecodeParameters and getResponseDecodeContent return the stored text unchanged.
- * getDecodeHeaders builds a display copy of the headers in which two named headers are
- * Base64-decoded. The stored headers are never modified by decoding.
+ * getDecodeHeaders builds a display copy of the headers in which two built-in headers, and any
+ * header whose name the host app has registered, are Base64-decoded. Registered names are shared
+ * by all records. The stored headers are never modified by decoding.
  */
 package com.ralbetec.jalnoren.debug.core.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import com.ralbetec.jalnoren.debug.core.utils.Base64Utils;
 
@@ -17,6 +23,18 @@
  * 一次网络请求的记录（由 LoggingInterceptor 填写）
  */
 public class HttpGroup {
+    /**
+     * Header names that are always Base64-decoded for display. Matched exactly, including case.
+     */
+    private static final List<String> BUILT_IN_BASE64_HEADERS =
+            Collections.unmodifiableList(Arrays.asList("CommonHeaderData", "CommonHeaderInfo"));
+    /**
+     * Further names registered by the host app, shared by all records. Matched ignoring case.
+     * Concurrent, because names may be registered while another thread is decoding headers.
+     */
+    private static final Set<String> REGISTERED_BASE64_HEADERS =
+            new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
+
     private long startTime;
     private long endTime;
     private String url;
@@ -152,6 +170,53 @@
     }
 
     /**
+     * Registers further header names whose values getDecodeHeaders should Base64-decode.
+     * The names apply to every record, including those captured earlier, because decoding happens
+     * each time getDecodeHeaders is called. Case and surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if any name is null or blank; no name is registered then
+     */
+    public static void addBase64HeaderNames(String... names) {
+        // Check all names first, so that a bad one does not leave the call half applied.
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be null or blank");
+            }
+        }
+        for (String name : names) {
+            REGISTERED_BASE64_HEADERS.add(name.trim());
+        }
+    }
+
+    /**
+     * Withdraws a name registered with addBase64HeaderNames. The built-in names cannot be
+     * withdrawn.
+     *
+     * @return true if the name was registered
+     */
+    public static boolean removeBase64HeaderName(String name) {
+        return name != null && REGISTERED_BASE64_HEADERS.remove(name.trim());
+    }
+
+    /**
+     * All names in effect, the built-in ones first. This is an unmodifiable copy meant for
+     * display; its own lookup is case-sensitive.
+     */
+    public static Set<String> getBase64HeaderNames() {
+        Set<String> names = new LinkedHashSet<>(BUILT_IN_BASE64_HEADERS);
+        names.addAll(REGISTERED_BASE64_HEADERS);
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static boolean isBase64Header(String name) {
+        if (BUILT_IN_BASE64_HEADERS.contains(name)) {
+            return true;
+        }
+        // The registered set does not accept null, but a header map may hold a null key.
+        return name != null && REGISTERED_BASE64_HEADERS.contains(name);
+    }
+
+    /**
      * 原始请求参数（拦截器记录的即为原始内容）
      */
     public String getRequestDecodeParameters() {
@@ -167,7 +232,8 @@
     }
 
     /**
-     * 解密后的请求头：CommonHeaderData / CommonHeaderInfo 为 Base64，其余原样
+     * 解密后的请求头：CommonHeaderData / CommonHeaderInfo 以及通过 addBase64HeaderNames
+     * 注册的请求头为 Base64，其余原样
      */
     public Map<String, String> getDecodeHeaders() {
         // With no headers stored, this returns null rather than an empty map.
@@ -178,9 +244,9 @@
         Map<String, String> map = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             String value = entry.getValue();
-            // Only these two exact, case-sensitive keys are decoded. Every other header is copied
+            // Only the built-in and the registered names are decoded. Every other header is copied
             // as is.
-            if ("CommonHeaderData".equals(entry.getKey()) || "CommonHeaderInfo".equals(entry.getKey())) {
+            if (isBase64Header(entry.getKey())) {
                 try {
                     // The Base64 bytes are read as UTF-8 text.
                     value = new String(Base64Utils.decode(value), "UTF-8");
